On the exchange screen, readiness outlives the offer it was given for. Once both players press ready, either of them can still change their items or money, and the other side keeps its ready or trade state and its enabled trade button. The trade can then complete on an offer that one player never approved. Any change to either offer should put both sides back to adding, disable trade until ready is pressed again, and show this on both screens. Re-entering an amount that clamps to the money already offered should not count as a change.

Today the screen keeps two states, currentTradeState and rivalTradeState. onReady moves this side to READY and enables the trade button. onTrade moves it to TRADE and calls checkFinish. An incoming MESSAGE_READY or MESSAGE_TRADE updates the rival's state. Nothing ever moves a state back to ADDING. onSelected shows and sends a changed selection. onVisibilityChanged clamps and sends a new money amount. The MESSAGE_INVENTORY and MESSAGE_MONEY cases only update the view and moneyRival. None of these touch either trade state.

Take an example. Both sides are READY and this side's trade button is enabled. The rival then adds an item. Under the present lines, the rival's inventory is redrawn here, but currentTradeState stays READY and rivalTradeState stays READY. Both players can press trade. checkFinish sees TRADE on both sides and writes exchangeView.getRivalInventory() and the money difference into storage, for an offer this player never re-approved. The same thing happens with money: moneyRival is overwritten by MESSAGE_MONEY while both sides stay agreed.

I want one private helper that drops any agreement. It sets currentTradeState and rivalTradeState to ADDING, pushes both to exchangeView, and disables the trade button with setButtonTradeState(false). That button call is the same one the file already uses with true. I call the helper in four situations: when the local selection really changes, when the local money really changes, and when a MESSAGE_INVENTORY or MESSAGE_MONEY arrives.

On a local change I also mark the rival as ADDING. The rival applies the same rule when it receives my inventory or money message, so both screens agree without any new message type. The JSON form of BMessage and the set of commands stay exactly as they are. A peer running the present code simply never resets, which is no worse than today.

Money needs extra care. The early return on editMoney == moneyThis compares the raw typed value, not the clamped one. Suppose moneyThis is 50 and maxMoney is 50, and the player types 80. Today that clamps to 50 and sends "50.0" again. With resets tied to money messages, that repeat would needlessly cancel both sides' readiness. So I clamp into a local value first and write it back to the edit field as before. If it equals moneyThis, I stop there: nothing is sent and readiness is kept. Only a real change updates moneyThis, resets the states and sends MESSAGE_MONEY. In the example, 80 now leaves the field showing 50 and sends nothing. Typing 30 instead sets moneyThis to 30, resets both sides and sends "30.0". The comment about clamping still holds, and I add one that explains the new early return.

I considered resetting only the rival's state on receipt, or only my own on a local change. Either way, one side would still be marked ready for an offer it had not seen change. I also considered refusing offer changes while ready. That needs the view to lock its inputs, probably inside ExchangeView, and a reset is the more forgiving behaviour anyway. onReady and the MESSAGE_READY case stay untouched: after a reset, pressing ready works as it does now.

One race remains. I change my offer and reset locally while the rival's earlier TRADE is still in flight. When it arrives, rivalTradeState becomes TRADE again on my side, even though the rival will reset itself once it sees my change. Closing that window fully would need a sequence number in the protocol, which I am not changing. checkFinish still requires my own state to be TRADE, and I can only reach TRADE through ready again. So the window exists only while the rival is actively trading.

A test should pin down several things. With both sides READY, a MESSAGE_INVENTORY or MESSAGE_MONEY leaves both states ADDING with the trade button disabled. A changed local selection or a new clamped amount does the same. Re-typing an amount that clamps to the current moneyThis sends no MESSAGE_MONEY. And a full sequence of ready, change, ready, trade, trade still completes, saving the last amounts exchanged.

@@ -170,9 +170,11 @@
 
   @Override
   public void onSelected(List<Inventory> selectedInventories, boolean isChanged) {
-    // Only a changed selection is shown and sent to the rival.
+    // Only a changed selection is shown and sent to the rival. A change cancels readiness on both
+    // sides.
     if (isChanged) {
       exchangeView.setThisInventory(selectedInventories);
+      resetTradeStates();
       sendMessage(BMessage.createInventoryMessage(selectedInventories, gson));
     }
   }
@@ -185,14 +187,20 @@
     // Runs only when the keyboard hides. The typed amount is clamped to 0..maxMoney before it is
     // sent, e.g. 80 with a maxMoney of 50 becomes 50.
     if (editMoney == moneyThis) return;
+    final float clampedMoney;
     if (editMoney < 0) {
-      moneyThis = 0;
+      clampedMoney = 0;
     } else if (editMoney > maxMoney) {
-      moneyThis = maxMoney;
+      clampedMoney = maxMoney;
     } else {
-      moneyThis = editMoney;
-    }
-    exchangeView.setEditMoney(moneyThis);
+      clampedMoney = editMoney;
+    }
+    exchangeView.setEditMoney(clampedMoney);
+    // Clamping can land back on the amount already offered, e.g. 80 again after 50 was sent. Then
+    // nothing is sent and readiness is kept.
+    if (clampedMoney == moneyThis) return;
+    moneyThis = clampedMoney;
+    resetTradeStates();
     sendMessage(new BMessage(MESSAGE_MONEY, Float.toString(moneyThis)));
   }
 
@@ -212,6 +220,8 @@
 
       case MESSAGE_INVENTORY:
         exchangeView.setRivalInventory(BMessage.getInventories(bMessage, gson));
+        // The rival changed its offer, so readiness on both sides no longer holds.
+        resetTradeStates();
         break;
 
       case MESSAGE_MONEY:
@@ -219,6 +229,7 @@
         // The rival's offer is kept as a number for checkFinish. The text form goes straight to
         // the view.
         moneyRival = Float.parseFloat(bMessage.getData());
+        resetTradeStates();
         break;
 
       case MESSAGE_READY:
@@ -464,6 +475,19 @@
   }
 
   /**
+   * An offer changed, so any agreement reached on the old offer no longer holds. Both sides go
+   * back to adding and the trade button stays disabled until ready is pressed again. The rival
+   * resets itself the same way when it receives the changed offer.
+   */
+  private void resetTradeStates() {
+    currentTradeState = TradeState.ADDING;
+    rivalTradeState = TradeState.ADDING;
+    exchangeView.setTradeState(currentTradeState);
+    exchangeView.setRivalTradeState(rivalTradeState);
+    exchangeView.setButtonTradeState(false);
+  }
+
+  /**
    * Shared by creating a room and joining one. On connection the invite buttons are swapped for
    * the exchange view, and a disconnect returns to the choice screen.
    */
